Looping playback misbehaves at the point where it jumps back to the start. When the end of the range is reached and the boundary frame falls due, frame listeners receive an index one past the last frame, and the first frame of the loop is never delivered to them. Separately, a page queued to play next is switched in as soon as the end is detected, before the boundary is due. If that page is longer, playback carries on from the middle of the new page instead of restarting. The loop should restart exactly when the boundary frame is due, deliver the start frame, and switch pages at that moment.

At the top of each pass, the loop in `advance` checks whether `position` has reached `endFrame`. If it has and looping is on, it acts at once. It calls `syncToPage(mode)` and `refreshBounds()`, then sets `rebase` with `rebasePosition = this.startFrame`. Only after that does it compute `time` for the current `position` and test `time <= now`. So the side effects of wrapping happen whether or not the boundary frame is due yet. The rebase itself is applied only after `notifyFrameListeners(position, ...)` has already run with the old, out-of-range `position`.

That causes two separate faults. The first appears when the boundary time has already passed. Frame listeners are told about `position == endFrame`, one past the last valid frame. Then the rebase moves `position` to `startFrame`, the event listeners receive `startFrame`, and `++position` moves on to `startFrame + 1`. Frame listeners never see `startFrame` on any pass through the loop. Take a page of order 4 and `startFrame` 0, with the boundary due in the same call. Today the frame listeners get 2, 3, 4, 1, while the event listeners get 2, 3, 0, 1. What I want is 2, 3, 0, 1 for both.

The second fault appears when the boundary time is still in the future. The page swap has already been committed by `syncToPage`, and the bounds have been refreshed, but then `time > now`, so the loop ends and the `rebase` flag is thrown away. The position written back is still the old `endFrame`. On the next tick, `refreshBounds` reports the new page's order. Suppose the old page had order 4 and the pending page has order 8. The position 4 is now below the new `endFrame` of 8, so no wrap ever happens and playback continues at frame 4 of the new page, skipping 0 through 3. A shorter pending page would still wrap, but a longer one silently joins in the middle.

The cause in both cases is that wrapping is decided and carried out before we know the boundary frame is due. I want to split those two steps. The top of the loop should only record that the end has been reached; the non-looping `stop()` and `return` stays exactly where it is. Inside the `time <= now` branch, before any listener is notified, the wrap is carried out. That means syncing the page, refreshing the bounds, setting `elapsedTicks` to the boundary `time`, and setting `lastPosition` and `position` to the new `startFrame`. The time base is then identical to what the old rebase produced, since that also used `elapsedTicks = time` and `lastPosition = startFrame`. Tempo and timing do not shift. The only change is which frame is reported at that moment.

I considered keeping the rebase-after-dispatch structure and just skipping the frame listener call when wrapping. That would avoid reporting the out-of-range index, but frame listeners would still never receive `startFrame`. It would also do nothing about the early page swap. Moving the wrap into the due branch fixes both with one rule. I will put the sync, refresh and rebase into a small private helper that returns the new start position, so the loop body stays readable. `syncToPage` keeps its public signature and behaviour.

The other rebase paths stay as they are. If a frame listener moves `positionProperty`, or playback is toggled during dispatch, `rebase` still becomes true and takes effect as before. `rebase` still starts false on every pass, as it did before; wrapping simply no longer goes through it. The `lastBufferCount` re-anchoring afterwards is also untouched. While the boundary is not yet due, `position` stays at `endFrame` and is written back to `positionProperty`, just as it is today. On each later tick the wrap is detected again until its time arrives, and no side effects happen before then. An empty refreshed range, with `endFrame` 0, still reports frame 0 once per cycle as it does now, so it cannot hang.

A test should drive `advance` with looping on and a fixed tempo, recording what both listener lists receive. It should assert that no frame listener sees `endFrame`, that `startFrame` follows the last frame directly, and that event and frame listeners agree on the positions they receive. A second case should queue a longer pending page and call `advance` with a `now` just before the boundary. The current page must not change yet. Once `now` passes the boundary, playback must resume at frame 0 of the new page.

@@ -56,6 +56,14 @@
 
    }
 
+   private int wrapToStart(ChangeEvent mode, long time) {
+      this.syncToPage(mode);
+      this.refreshBounds();
+      this.elapsedTicks = time;
+      this.lastPosition = this.startFrame;
+      return this.startFrame;
+   }
+
    private int getCurrentIndex() {
       return this.context.toolbar.mode == ChangeEvent.TRACKS ? (Integer)this.context.getPlaybackState().pageCursorProperty.get() : (Integer)this.context.getPlaybackState().trackCursorProperty.get();
    }
@@ -95,20 +103,24 @@
       do {
          boolean rebase = false;
          int rebasePosition = this.startFrame;
+         boolean wrap = false;
          if (this.endFrame != -1 && position >= this.endFrame) {
             if (!looping) {
                this.stop();
                return;
             }
 
-            this.syncToPage(mode);
-            this.refreshBounds();
-            rebasePosition = this.startFrame;
-            rebase = true;
+            // Restart only once the boundary frame is due, so a pending page
+            // is not switched in early and the start frame is dispatched.
+            wrap = true;
          }
 
          time = this.elapsedTicks + this.tempoMap.offsetBetween(this.lastPosition, position, tempo, false);
          if (time <= now) {
+            if (wrap) {
+               position = this.wrapToStart(mode, time);
+            }
+
             int positionBefore = (Integer)this.context.getPlaybackState().positionProperty.get();
             this.notifyFrameListeners(position, time, unbounded, mode, playing);
             if ((Integer)this.context.getPlaybackState().positionProperty.get() != positionBefore) {
